Reading the guide is tiring because any number of headings can be open at once. Most sections hold very long text, so after opening two or three of them the list turns into one huge scroll and the reader loses track of which heading they are under. Opening a heading should close the one that was open before and bring the new heading into view.

Today onCreate finds the ExpandableListView, calls loadData, builds the inner adapter and hands it to setAdapter. Nothing else is set on the list. Expanding and collapsing are left entirely to the platform's default behaviour, and that default lets every group stay expanded independently. Each group has exactly one child, and that child is a single string. The blocks for the places to visit, the hotels or the restaurants run to many screens. With two or more headings open, the headings are pushed far apart and the reader has to scroll back to find them. The screen is locked to portrait, so there is no wider layout that could ease this.

I want accordion behaviour: at most one section open at a time. The least invasive way is to react to the list's own expand and collapse events rather than change the adapter. The adapter only serves rows by position and has no idea which groups are expanded. Teaching it about expansion, for example by making getChildrenCount return 0 for closed groups, would fight the widget's own state. Looping over all groups with isGroupExpanded on every expansion would also work, but it scans eleven groups each time. A single int field on the activity is enough. It holds the position of the open group, or -1 when all are closed. Group ids are positions and the data never changes after loadData, so a stored position stays meaningful for the activity's lifetime.

In the expand listener, if a different group is recorded, I collapse it, record the new position, and call setSelectedGroup so the freshly opened heading sits at the top instead of somewhere below a just-collapsed block. A collapse listener clears the field when the recorded group is closed, whether the reader closes it or the expand listener does. Because collapseGroup notifies that listener straight away, the field briefly becomes -1 and is then set to the new position. The anonymous listeners capture the list view, so its local variable has to become final. No caller is affected, since the activity is still started with a plain intent and its public adapter class is untouched.

For example, opening group 4 and then group 8 leaves both expanded today, and the reader scrolls past the whole sights text to reach the hotels. Under the new lines the same taps collapse group 4 when group 8 opens, leave expandedGroup at 8, and scroll so "Hotels in Bac Giang" is at the top. If the reader closes group 8 by hand and then opens group 2, the field is already -1, so nothing else is collapsed and only group 2 is open.

Edge cases stay small. Tapping an already open heading collapses it through the normal path, which resets the field. A recreated activity starts with -1, but the list view can restore its expanded groups from saved state without calling the expand listener, which does not match. A test should expand 0, then 1, and check that isGroupExpanded(0) is false and isGroupExpanded(1) is true. It should also collapse 1 and then expand 3, and check that only 3 is open.

@@ -37,6 +37,11 @@
 	 * have size 1.
 	 */
 	private ArrayList<ArrayList<ArrayList<String>>> childs;
+	/**
+	 * Position of the heading that is currently open, or -1 while every heading is collapsed.
+	 * Used to close the previous section when the reader opens another one.
+	 */
+	private int expandedGroup = -1;
 	
 
 
@@ -56,7 +61,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// The cast assumes the view with this id in the expandablelistview layout is an
 		// ExpandableListView. Any other view type would throw ClassCastException here.
-		ExpandableListView l = (ExpandableListView)findViewById(R.id.ExpandableListView);
+		final ExpandableListView l = (ExpandableListView)findViewById(R.id.ExpandableListView);
 		//Populate our list with groups and it's children
 		loadData();
         
@@ -64,6 +69,28 @@
 		myExpandableAdapter adapter = new myExpandableAdapter(this, groups, childs);
 		//Set the adapter to the ExpandableListView
 		l.setAdapter(adapter);
+		// Keeps only one section open at a time. The text blocks are long, so opening a heading
+		// collapses the one read before and brings the new heading to the top of the list.
+		l.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (expandedGroup != -1 && expandedGroup != groupPosition) {
+					l.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+				l.setSelectedGroup(groupPosition);
+			}
+		});
+		// Forgets the open section when it is closed, by hand or by the listener above, so the
+		// next expansion does not try to collapse a heading that is already closed.
+		l.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (expandedGroup == groupPosition) {
+					expandedGroup = -1;
+				}
+			}
+		});
 	}
 	
 	/**
